The test file's own runner is all or nothing. It ignores its arguments, always runs every test, and stops at the first failing assertion, so the tests after it in name order never run. To check one feature you must run the whole suite. After one failure you cannot tell whether the later features still work. Running main should accept test names to run just those, and offer a way to print the available names. It should keep going after a failure and finish with a summary. It should still end in an error when anything failed.

Today main builds its list inline. It streams getDeclaredMethods, keeps those annotated with @Test, sorts them by name and invokes each on a fresh ExampleTest. The args parameter is never read. Any assertion that fails inside a test surfaces from Method.invoke wrapped in an InvocationTargetException. Nothing catches it, so the loop ends and main throws. The comment above the loop says as much: a failing assertion stops the loop.

That has two costs, and both come from how main is written. First, there is no way to run part of the suite. The nine tests cover quite different features: registries, creative tabs, client setup, liquid helium, the freeze rod, Mars sickness, spawn eggs. Anyone working on one of them pays for all of them on every run. Second, a failure hides everything after it. In name order the tests are blizzardSwordGetsFrostAspectTwoOnce, clientBakesOpensSatansGuiAndColours, freezeRodFreezesWhatItHits, and so on. A failure in clientBakesOpensSatansGuiAndColours, the second, leaves the seven after it unrun. So one broken renderer would hide whether the Mars or helium procedures still behave. Because shows prints before it asserts, the failing test does leave its actual value on the output. The tests behind it leave nothing.

I want main to take test method names as arguments and run only those. It should run them in the same name order as now, whatever order they are typed in, so the output stays comparable with a full run. With no arguments it runs everything, as today. The single argument --list prints the test names and runs nothing. That is the natural companion to selecting by name: the names are long camel-case sentences, and nobody should have to open the source to copy one.

Unknown names need care. A silent filter that matches nothing would print a clean run of zero tests and look like a pass. So selecting throws IllegalArgumentException naming the bad argument and listing the known names. A name given twice should not run a test twice, so I collect the wanted names into a set before filtering the sorted list. I use a HashSet built from Arrays.asList rather than Set.of, because Set.of rejects duplicates with its own exception. A repeated argument is harmless and should simply collapse. A method that exists but is not a test, such as describe or ruby, also counts as unknown. The known set is built only from the @Test methods.

For failures, I catch InvocationTargetException around each invoke. I print "FAILED", the method name and the cause, which is the test's own AssertionFailedError or whatever else it threw. I record the name and move on. After the loop main prints how many of the chosen tests passed. If any failed, it throws an AssertionError listing their names. The process therefore still ends abnormally when something is wrong, which a script or build step depends on. The only visible difference for such a caller is the exception type. main used to end in an InvocationTargetException from the first failure. Now it ends in an AssertionError naming all of them. Since main already declares throws Exception, its signature stays as it is. I deliberately do not catch IllegalAccessException: every test method is package-private in the same class, so a reflective access failure would mean the harness itself is broken, and it should still stop the run.

Continuing after a failure does mean later tests run against a world in whatever state the failed test left. The tests share one static WORLD. The field's own comment says each test creates its own entities in it, so a half-finished test probably leaves only stray entities behind, not shared state the next test reads. That is a fair price for seeing every result.

I pull the sorted list out into a small helper that returns every @Test method. The ordering comment moves with it, since its point, that getDeclaredMethods has no set order, belongs where the sort happens. The name selection goes in a second helper that takes varargs names. main passes its args array straight in, and a test can call it with literal names. Both sit at the bottom of the class after describe, where the other static helpers are. I considered prefix or substring matching, which would be shorter to type. But then a name like "freeze" would match both freezeRodFreezesWhatItHits and touchingTheFreezeFreezesThePlayer less predictably than a reader expects. Exact names plus --list are unambiguous.

Take two example inputs. With the arguments touchingTheFreezeFreezesThePlayer and freezeRodFreezesWhatItHits, the present main ignores them and runs all nine tests. The new main runs freezeRodFreezesWhatItHits, then touchingTheFreezeFreezesThePlayer, and prints "passed 2 of 2". With the single argument --list, the present main again runs the whole suite. The new one prints ten names, one per line, and returns without touching any test.

A second example: suppose clientBakesOpensSatansGuiAndColours fails and there are no arguments. Today the run stops after two tests with an InvocationTargetException. After the change all ten run. The output shows a FAILED line for that test and "passed 9 of 10". main then throws AssertionError with the message "failed [clientBakesOpensSatansGuiAndColours]".

The selection logic deserves its own test in the file's style, so that the filter cannot quietly break. It asks for touchingTheFreezeFreezesThePlayer, freezeRodFreezesWhatItHits and touchingTheFreezeFreezesThePlayer again. It expects back the two distinct names in name order, "[freezeRodFreezesWhatItHits, touchingTheFreezeFreezesThePlayer]". It also expects the size of the no-argument selection, which becomes 10 once this new test is counted among the nine existing ones. That pins the sort, the deduplication and the empty case in one shows string. Two assertThrows calls cover the unknown name and a helper name, noSuchTest and describe. Both must throw IllegalArgumentException. The test never calls main itself, so running the whole suite through main cannot recurse.

Only the comments about main need mending to stay true. Its sentence about main running every test in name order is extended to cover named arguments, --list, continuing past failures and the final error. main's own Javadoc is rewritten the same way. The loop comment about a failing assertion stopping the loop goes, because that is no longer what happens. The one new import is java.lang.reflect.InvocationTargetException, next to Method. HashSet, Arrays and Collectors already come in through the java.util and java.util.stream wildcards.

@@ -3,7 +3,9 @@
  * creative tabs, client setup and gameplay procedures against one shared world. Each test builds a
  * single string from what the code produced and hands it to shows, which prints before asserting,
  * so a failing run still shows the actual value. main runs every @Test method in name order on a
- * fresh instance, without a JUnit runner. describe formats an entity's frozen ticks, air, health
+ * fresh instance, without a JUnit runner, or only the methods named as its arguments; the single
+ * argument --list prints the names instead. A failing test does not stop the others, and main
+ * throws at the end naming every failure. describe formats an entity's frozen ticks, air, health
  * and sickness, and ruby equips armour by slot.
  */
 package com.draromex.bettermcplus;
@@ -15,6 +17,7 @@
 import com.draromex.bettermcplus.client.renderer.FreezeRenderer;
 import com.draromex.bettermcplus.entity.SatanEntity;
 import com.draromex.bettermcplus.init.*;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.*;
 import java.util.stream.*;
@@ -49,12 +52,31 @@
 		Host.load();
 	}
 
-	/** Runs each test; each prints what it gave, then checks it. */
+	/**
+	 * Runs each test; each prints what it gave, then checks it. With arguments, runs only the tests
+	 * of those names, still in name order; the single argument --list prints the names and runs
+	 * nothing. A failure is reported and the remaining tests still run; at the end an AssertionError
+	 * names every test that failed, so the run still ends in an error.
+	 */
 	public static void main(String[] args) throws Exception {
-		// Sorting by name gives a fixed order, since getDeclaredMethods returns methods in no set
-		// order. A failing assertion stops the loop, wrapped in an InvocationTargetException.
-		for (Method test : Stream.of(ExampleTest.class.getDeclaredMethods()).filter(method -> method.isAnnotationPresent(Test.class)).sorted(Comparator.comparing(Method::getName)).toList())
-			test.invoke(new ExampleTest());
+		if (args.length == 1 && args[0].equals("--list")) {
+			tests().forEach(test -> System.out.println(test.getName()));
+			return;
+		}
+		List<Method> chosen = select(args);
+		List<String> failed = new ArrayList<>();
+		for (Method test : chosen) {
+			try {
+				test.invoke(new ExampleTest());
+			} catch (InvocationTargetException thrown) {
+				// The cause is the test's own exception, such as its failed assertion.
+				System.out.println("FAILED " + test.getName() + ": " + thrown.getCause());
+				failed.add(test.getName());
+			}
+		}
+		System.out.println("passed " + (chosen.size() - failed.size()) + " of " + chosen.size());
+		if (!failed.isEmpty())
+			throw new AssertionError("failed " + failed);
 	}
 
 	/**
@@ -64,6 +86,17 @@
 	static void shows(String label, String expected, Object shown) {
 		System.out.println(label + ": " + shown);
 		assertEquals(expected, shown.toString());
+	}
+
+	@Test
+	void mainSelectsTestsByName() {
+		// Names come back in name order whatever order they are given in, a repeated name counts
+		// once, and no names select every test, this one included.
+		shows("selected, all", "[freezeRodFreezesWhatItHits, touchingTheFreezeFreezesThePlayer] 10",
+				select("touchingTheFreezeFreezesThePlayer", "freezeRodFreezesWhatItHits", "touchingTheFreezeFreezesThePlayer").stream().map(Method::getName).toList() + " " + select().size());
+		// An unknown name and a helper that is not a test both throw IllegalArgumentException.
+		assertThrows(IllegalArgumentException.class, () -> select("noSuchTest"));
+		assertThrows(IllegalArgumentException.class, () -> select("describe"));
 	}
 
 	@Test
@@ -224,4 +257,29 @@
 	static String describe(Entity entity) {
 		return entity.getTicksFrozen() + (entity instanceof LivingEntity living ? "/" + entity.getAirSupply() + "/" + living.getHealth() + (living.hasEffect(BetterMinecraftExpandedModMobEffects.MARS_SICKNESS) ? " sick" : "") : "");
 	}
+
+	/**
+	 * Every @Test method, sorted by name. Sorting gives a fixed order, since getDeclaredMethods
+	 * returns methods in no set order.
+	 */
+	static List<Method> tests() {
+		return Stream.of(ExampleTest.class.getDeclaredMethods()).filter(method -> method.isAnnotationPresent(Test.class)).sorted(Comparator.comparing(Method::getName)).toList();
+	}
+
+	/**
+	 * The tests with the given names, in name order whatever order the names come in, or every
+	 * test when no name is given. A name given twice selects its test once. A name that is not a
+	 * test throws IllegalArgumentException listing the known ones, so a typo never runs nothing.
+	 */
+	static List<Method> select(String... names) {
+		List<Method> all = tests();
+		if (names.length == 0)
+			return all;
+		Set<String> known = all.stream().map(Method::getName).collect(Collectors.toSet());
+		for (String name : names)
+			if (!known.contains(name))
+				throw new IllegalArgumentException("no test " + name + ", known: " + all.stream().map(Method::getName).toList());
+		Set<String> wanted = new HashSet<>(Arrays.asList(names));
+		return all.stream().filter(test -> wanted.contains(test.getName())).toList();
+	}
 }
